The connect icon in the notice box on the CTN page is always placed after the 19th character of the localized text, so rewording or translating a notice can push it into the middle of a word. In CTN mode, a second notice shorter than 19 characters even crashes the page.

Let a translation choose the icon's place by writing `{connectIcon}` in any of the three notices, and show the icon there instead of the marker. Existing strings without the marker must look as they do now, and a short notice must never crash the page.

The notice box in `CtnInformationContent` shows three notices, and one of the first two contains an inline icon. The code decides where that icon goes by counting characters: it cuts the localized string at index 19, appends the first part, calls `appendInlineContent`, and appends the rest. The number 19 presumably suits one wording in one language, and nothing connects it to the meaning of the sentence.

This is the root of the problem. A translator who edits a string resource has no way to say where the icon belongs, and a developer who rewords a sentence moves the icon without noticing. Take the text "Make sure that the lamp is lit". Its first 19 characters are "Make sure that the ", so the icon lands before "lamp". If the sentence gains one word near its start, the same index falls somewhere else, possibly inside a word.

There is also a plain defect next to this. The non-CTN branch of the first notice limits the index with `19.coerceAtMost(originalText.length)`, but the CTN branch of the second notice uses a bare 19. With the text "Check the lamp", which has 14 characters, `originalText.substring(0, 19)` throws a `StringIndexOutOfBoundsException` during composition. The same text in the first notice only gets its icon at the end.

I want the position to live in the string itself, because that is the only place where the wording is known. A marker inside the text does this: the translation contains `{connectIcon}` where the icon should stand, and the code swaps the marker for the inline content. I reuse the existing inline content id as the marker's name, so the two are easy to connect when somebody reads the resources.

The alternative that the code itself suggests is to keep the index and only add the missing `coerceAtMost` to the second notice. That removes the crash but leaves the icon's place arbitrary for every other language. Another option is a separate index per string or per locale, but each rewording would then need a matching number to be counted again by hand. A marker moves with the sentence and needs no counting.

A format argument such as `%1$s` would be a third way, but it does not fit well here. `stringResource` with format arguments returns a finished `String`, so I would still have to find the inserted text afterwards in order to replace it with inline content. A literal marker goes through the plain `stringResource` call that the notices already use, and it has no effect on strings that do not contain it.

The string resources are outside this change, so strings without a marker must keep working. For those I keep index 19 as a default, now as `CONNECT_ICON_DEFAULT_INDEX`, and pass it only for the two notices that receive the icon at present: the second when `isCtn` is true, and the first otherwise. The other notices pass no default, so without a marker they remain plain text. For any unmarked string of at least 19 characters, the resulting pieces and their order are the same as before.

Both splicing branches do the same job with a small difference between them, and that difference is the crash. I therefore put the logic into one function, `connectIconNotice`, which takes the text and an optional default index. It checks for the marker first, then uses the default index limited to the text's length, and otherwise appends the text unchanged. With a single implementation, the limit cannot be present in one notice and absent in the other.

The values show the effect. For "Make sure that the lamp {connectIcon} is lit" as the second CTN notice, the present code produces "Make sure that the ", the icon, and then "lamp {connectIcon} is lit", so the user sees the raw marker and a misplaced icon. The new code produces "Make sure that the lamp ", the icon, and " is lit". For "Check the lamp" in the same notice, the present code throws, while the new code caps the index at 14 and puts the icon after the whole text.

The marker has to work in all three notices, because a translator cannot be expected to know which branch handles which string. If only the two spliced notices understood it, a marker in one of the others would appear on screen as raw text. That means the third notice also becomes an `AnnotatedString` and goes through `CtnInfoLinkText`, since only that composable supplies the inline content. `CtnInfoLinkText` uses `BlackBoxColors.color16`, and it should be checked that `CtnInfoText` uses the same colour and text style, so that an unmarked third notice looks the same.

Splitting the text on the marker covers the awkward positions without special cases. A marker at the very start yields an empty first part, and a marker at the end yields an empty last part; appending an empty string does nothing. If a translation contains the marker twice, the split yields three parts and the icon appears twice, which is a reasonable reading of what the translator wrote. A misspelled marker is not recognised and stays visible as text, which at least makes the mistake easy to spot.

One consequence deserves attention. The default applies to each notice separately, so a marker in the first CTN notice does not suppress the icon in an unmarked second one, and both then show it. I accept this, because making one notice depend on the content of another would be harder to predict. A marker changes the position only within its own string.

The id "connectIcon" is currently written out twice, once where the placeholder is inserted and once as the map key in `CtnInfoLinkText`, with a comment warning that the two must be equal. Since I am moving the insertion anyway, I replace both with the constant `CONNECT_ICON_ID`, so the insertion and the lookup cannot drift apart. The comments that describe the fixed split, the plain third notice and the map key also have to be brought in line.

Tests can target `connectIconNotice` through the screen, or directly if its visibility is relaxed. They should pin down that an unmarked text of 19 or more characters still has the icon after character 19, that a 14-character text does not throw in either mode, and that a marked text loses the marker and gets the icon in its place. A further case should confirm that a marker in the third notice is replaced, and that an unmarked third notice contains no inline content. The function signature of `CtnInformationContent` stays as it is, so its call with `isCtn` needs no adjustment.

@@ -4,7 +4,8 @@
  * state is hoisted. The pager state, typed text, button enablement and isCtn come from the caller,
  * and every user action leaves through a callback. The CTN page's notice box builds annotated
  * strings that splice an inline icon into localized text under the key "connectIcon", which
- * CtnInfoLinkText maps to an image. The barcode page gets its scanner view once from a
+ * CtnInfoLinkText maps to an image. A translation can choose the icon's place with the marker
+ * "{connectIcon}". The barcode page gets its scanner view once from a
  * caller-supplied factory and embeds it with AndroidView.
  */
 package com.talrevia.mapsdk
@@ -65,6 +66,15 @@
 private const val ACTIVE_CTN_POSITION = 0
 private const val ACTIVE_BARCOOD_POSITION = 1
 
+/** Inline content id of the connect icon, shared by connectIconNotice and CtnInfoLinkText. */
+private const val CONNECT_ICON_ID = "connectIcon"
+
+/** Text that a localized CTN notice contains at the place where the connect icon belongs. */
+private const val CONNECT_ICON_MARKER = "{connectIcon}"
+
+/** Number of characters before the icon in a notice that needs it but contains no marker. */
+private const val CONNECT_ICON_DEFAULT_INDEX = 19
+
 /**
  * The opt-in covers HorizontalPager and PagerState, which this Foundation version marks as
  * experimental.
@@ -206,9 +216,38 @@
 }
 
 /**
- * Renders three bulleted notices whose wording depends on isCtn. In both modes the inline icon
- * appears in exactly one of the first two notices: the second when isCtn is true, the first
- * otherwise. The third notice is always plain text.
+ * Builds the text of one CTN notice and puts the connect icon where the translation wants it.
+ *
+ * @param text localized notice; each CONNECT_ICON_MARKER in it is replaced by the icon
+ * @param defaultIconIndex icon position for a text without a marker, or null for no icon
+ */
+private fun connectIconNotice(
+    text: String,
+    defaultIconIndex: Int? = null
+): AnnotatedString = buildAnnotatedString {
+    if (CONNECT_ICON_MARKER in text) {
+        // The icon goes between the parts, so a marker at either end just yields an empty part.
+        text.split(CONNECT_ICON_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                appendInlineContent(CONNECT_ICON_ID)
+            }
+            append(part)
+        }
+    } else if (defaultIconIndex != null) {
+        // A text shorter than the default position gets the icon at its end.
+        val startIndex = defaultIconIndex.coerceAtMost(text.length)
+        append(text.substring(0, startIndex))
+        appendInlineContent(CONNECT_ICON_ID)
+        append(text.substring(startIndex))
+    } else {
+        append(text)
+    }
+}
+
+/**
+ * Renders three bulleted notices whose wording depends on isCtn. A translation can place the
+ * inline icon in any of them with CONNECT_ICON_MARKER. Without markers the icon appears in exactly
+ * one of the first two notices: the second when isCtn is true, the first otherwise.
  */
 @Composable
 private fun CtnInformationContent(isCtn: Boolean) {
@@ -219,30 +258,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This id must equal the key of the inlineContent map in CtnInfoLinkText.
-        // appendInlineContent only leaves a tagged placeholder, and Text draws an image there only
-        // when it finds a matching key.
-        val connectedIconStr = "connectIcon"
-        val ctnNotice1 = buildAnnotatedString {
-            if (isCtn) {
-                append(stringResource(R.string.reg_by_ctn_notice))
-            } else {
-                val originalText = stringResource(R.string.reg_by_barcode_notice_after)
-                // The icon is spliced in after the first 19 characters of the localized text. Any
-                // translation shorter than 19 characters gets the icon at its end, and rewording a
-                // string moves the icon to a different spot.
-                val startIndex = 19.coerceAtMost(originalText.length)
-                // substring's end index is exclusive. For a 30-character string, before holds
-                // characters 0 to 18 and after holds 19 to 29, so no character is lost or repeated
-                // around the icon.
-                val before = originalText.substring(0, startIndex)
-                append(before)
-
-                appendInlineContent(connectedIconStr)
-
-                val after = originalText.substring(startIndex)
-                append(after)
-            }
+        // Only the notice that shows the icon without a marker passes a default position.
+        val ctnNotice1 = if (isCtn) {
+            connectIconNotice(stringResource(R.string.reg_by_ctn_notice))
+        } else {
+            connectIconNotice(
+                text = stringResource(R.string.reg_by_barcode_notice_after),
+                defaultIconIndex = CONNECT_ICON_DEFAULT_INDEX
+            )
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -256,25 +279,13 @@
         }
         Spacer(modifier = Modifier.height(9.dp))
 
-        val ctnNotice2 = buildAnnotatedString {
-            if (isCtn) {
-                val originalText = stringResource(R.string.reg_by_ctn_notice_2)
-
-                // In this branch the split point is a fixed 19, with no cap at the string's length
-                // like the one applied in the other notice.
-                val startIndex = 19
-                val before = originalText.substring(0, startIndex)
-                append(before)
-
-                appendInlineContent(connectedIconStr)
-
-                val after = originalText.substring(startIndex)
-                append(after)
-
-            } else {
-                append(stringResource(R.string.reg_by_barcode_notice_after_2))
-            }
-
+        val ctnNotice2 = if (isCtn) {
+            connectIconNotice(
+                text = stringResource(R.string.reg_by_ctn_notice_2),
+                defaultIconIndex = CONNECT_ICON_DEFAULT_INDEX
+            )
+        } else {
+            connectIconNotice(stringResource(R.string.reg_by_barcode_notice_after_2))
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -285,18 +296,19 @@
         }
         Spacer(modifier = Modifier.height(9.dp))
 
-        // The third notice never carries the icon, so it is a plain String and goes through
-        // CtnInfoText instead of the annotated variant.
-        val ctnNotice3 = if (isCtn)
-            stringResource(R.string.reg_by_ctn_notice_3)
-        else
-            stringResource(R.string.reg_by_barcode_notice_after_3)
+        // The third notice has no default icon position, so it shows the icon only where its
+        // translation contains the marker.
+        val ctnNotice3 = if (isCtn) {
+            connectIconNotice(stringResource(R.string.reg_by_ctn_notice_3))
+        } else {
+            connectIconNotice(stringResource(R.string.reg_by_barcode_notice_after_3))
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             CtnInfoDot(modifier = Modifier.alignByBaseline())
-            CtnInfoText(ctnNotice3, Modifier.alignByBaseline())
+            CtnInfoLinkText(ctnNotice3, Modifier.alignByBaseline())
         }
     }
 }
@@ -320,14 +332,13 @@
 
 @Composable
 private fun CtnInfoLinkText(text: AnnotatedString, modifier: Modifier = Modifier) {
-    val connectedIconStr = "connectIcon"
     // The same value is used for width and height, so the icon occupies a square slot that is
     // vertically centred on the text line.
     val connectedIconSize = dpToSpInt(22)
-    // The map is rebuilt on each recomposition. Its only key matches the id spliced in by
-    // CtnInformationContent, and any other placeholder id in the text would render no image.
+    // The map is rebuilt on each recomposition. Its only key is the id spliced in by
+    // connectIconNotice, and any other placeholder id in the text would render no image.
     val inlineContent = mapOf(
-        connectedIconStr to InlineTextContent(
+        CONNECT_ICON_ID to InlineTextContent(
             Placeholder(
                 width = connectedIconSize,
                 height = connectedIconSize,
